When several files in an indexed directory declare the same name, or share a base name, linking takes whichever comes first in fetch order. An import of com.b.Foo can therefore become a dependency on com/a/Foo.kt, and every use of Foo is recorded against the wrong declaration. Imports should lead to the file whose location best fits the imported name, then to the closest one. Identifiers should prefer their own file, then imported files, then the closest declaration. Names with only one possible target must link as they do today. Wrong links mislead anyone following references or dependencies.

The linking step builds two maps for the directory, one from symbol name to symbols and one from file base name to files, and then walks every file. Both maps hold lists, because names repeat in any project of some size. The trouble is what happens to those lists afterwards: outside the file's own symbols, the code always takes the first element that qualifies. Fetch order says nothing about which declaration a piece of source means, so for a repeated name the stored link is close to arbitrary.

Imports suffer most, because they carry the information that would settle the question and the code throws it away. An imported name is split into segments and tried from the last one backward. For each segment the code asks for a symbol in another file and then for another file with that base name. The remaining segments are used only if the current one finds nothing. They never help to choose between two files that both answer to the current one.

Take a file src/app/Main.kt that imports com.b.Foo, with src/com/a/Foo.kt and src/com/b/Foo.kt both declaring Foo and the first of them fetched earlier. The segments are Foo, b and com. Under the present lines Foo already has a match, the first one outside Main.kt, so the dependency goes to src/com/a/Foo.kt although the import says b. A line in Main.kt that calls Foo() has the same fate: the token has no declaration in its own file, so the first candidate is taken and the reference again lands in a.

I want the leftover segments to act as evidence. For the segment being tried, the ones before it in the import are qualifiers, read backward: b, then com. I compare them with the candidate's folders, also read backward from the file. For src/com/b/Foo.kt those are b, com, src, so two qualifiers agree. For src/com/a/Foo.kt the first comparison is b against a, so none agree. The candidate with more agreement wins, and the import resolves to b.

One comparison against folders is not enough, because in some languages the file itself is part of the imported name. An import such as pkg.util.helper may mean a function helper inside pkg/util.py. Its qualifiers are util and pkg, while the folders alone read just pkg, which gives no agreement. So I also compare against the base name followed by the folders, here util and then pkg, which gives two, and I keep the larger count. That covers package-style and module-style names without asking which language a file is in.

Some imports have no qualifiers at all. For ./config the split leaves only config once blank parts are dropped, so every candidate scores zero. For these I fall back on folder distance: the steps up from one file to the deepest shared folder plus the steps down to the other. From web/admin/page.ts, web/account/config.ts is two steps away and web/admin/config.ts is zero. Today the account file wins if it is fetched first; with distance the neighbour wins. Counting both directions matters, since shared leading folders alone would rate a file in a subfolder as highly as one in the same folder.

With imports resolved sensibly, cross references can use them. A declaration in the same file still wins, exactly as now. After that I look among the candidates in files this one imports, and only then among all of them, taking the closest by folder distance within each group. In the first example the import leads to src/com/b/Foo.kt, so the use of Foo in Main.kt follows it there. Where no imported file declares the name, a neighbour in the same folder is the likelier meaning, and that suits languages where files of one package see each other without importing.

This needs the order inside the loop to change. Imports are read and resolved after the references are stored today, so their targets come too late to guide anything. I move the resolving to the top of the loop and keep the writes in their present sequence: references are replaced, the old dependencies are deleted, then the new ones are inserted. The targets stay in a LinkedHashSet, so each target file still gives one row, in the order of the imports.

I considered a stricter rule, where an import only resolves if its whole path fits. It would remove some coincidental links, but it would also drop links that exist now for source roots, aliases and package names that do not mirror folders. Keeping the segment order and ranking only within a segment is the compatible choice. If one candidate exists it is chosen whatever its score, and if all candidates tie the earliest one is kept, because the minimum functions return the first of equal elements.

There is one deliberate shift within a segment. Today any symbol in another file beats any file with that base name. I put both groups into one list, symbols first, and rank them together. An import of ../shared/config then reaches shared/config.ts even if some distant file happens to declare a symbol called config, since shared counts as one agreeing qualifier. On a complete tie the symbol still comes first, so ./config beside a sibling file that declares config remains ambiguous and resolves as it does now.

Cost deserves some care because identifier scanning touches every token of every line. Ranking candidates per occurrence would repeat the same work for a name used a hundred times in a file. The answer depends only on the name, the file and its imports, so I remember it for the duration of one file. The declaration-line check stays outside that memory, as it depends on the line being read.

I would keep the ranking apart from the repository calls. One small class describes where a file sits, and another holds the lookups and makes the two choices, so the loop is left to read, choose and write. The row type that the repository returns for files need not be named: the location is built from its id and relativePath. Relative paths are split on a forward slash, which the existing base-name code already relies on.

Callers keep the same calls and need no new arguments. What they notice is that stored references and dependencies for repeated names can point elsewhere after the next pass. Since the loop visits every file of the directory, that holds even for files whose content has not changed. Call edges and type relations are resolved by the repository in separate calls that I leave alone; whether those have a similar weakness still has to be checked there.

Tests should index a small tree with two Foo declarations and assert both the dependency and the reference of the importing file, with the wrong candidate placed so that it is likely fetched first. A second case should cover ./config with two config files, and a third the module-style pkg.util.helper. I would also pin a same-file declaration beating an imported one, a same-folder file beating one in a subfolder without any import, and a unique name in a distant folder still linking.

@@ -28,11 +28,16 @@
 /** Identifier tokens scanned for cross references. */
 private val IDENTIFIER = Regex("""[A-Za-z_][A-Za-z0-9_]*""")
 
+/** How many items [a] and [b] share from the start before they first differ. */
+private fun sharedStart(a: List<String>, b: List<String>): Int =
+    a.zip(b).takeWhile { (left, right) -> left == right }.size
+
 /**
  * Walks an indexed directory, parses each supported file with [ParserRegistry] and writes the file,
  * its symbols, chunks, imports, type relations, call edges and metrics in one
  * [AppDataRepository.insertFileWithMetadata] call. After a pass it links the directory: cross
- * references, file dependencies from imports, and call-edge / type-relation resolution. Chunk
+ * references, file dependencies from imports, and call-edge / type-relation resolution. A name found
+ * in several files is linked by the importing file's imports and by folder distance. Chunk
  * embeddings follow through [embeddingIndexer] when one is bound; without it files are indexed for
  * keyword search only.
  */
@@ -164,6 +169,69 @@
             // cancellation.
             yield()
         }
+    }
+
+    /** Where one file sits in its directory, for comparison with import names and other files. */
+    private class FilePlace(val fileId: Long, relativePath: String) {
+        /** Folders from the directory root down, e.g. src/util/Foo.test.kt gives src, util. */
+        private val folders = relativePath.split('/').dropLast(1)
+
+        /** The file name before its first dot, e.g. src/util/Foo.test.kt gives Foo. */
+        val baseName = relativePath.substringAfterLast('/').substringBefore('.')
+
+        private val upward = folders.asReversed()
+
+        /**
+         * How many [qualifiers], nearest first, agree with the path read backward. The base name
+         * may take part, e.g. pkg.util.helper names a symbol inside pkg/util.py.
+         */
+        fun qualifierMatch(qualifiers: List<String>): Int =
+            maxOf(sharedStart(qualifiers, upward), sharedStart(qualifiers, listOf(baseName) + upward))
+
+        /** Folder steps up to the deepest shared folder and down again; 0 in the same folder. */
+        fun distanceTo(other: FilePlace): Int {
+            val shared = sharedStart(folders, other.folders)
+            return (folders.size - shared) + (other.folders.size - shared)
+        }
+    }
+
+    /** Name lookups of one directory. Candidates that rank equally keep their fetch order. */
+    private class LinkIndex(places: List<FilePlace>, symbols: List<Symbol>) {
+        private val placeById = places.associateBy { it.fileId }
+        private val symbolsByName = symbols.groupBy { it.name }
+        private val filesByBaseName = places.groupBy { it.baseName }
+
+        /**
+         * The file [importedName] leads to from [from], or null. Names split on . / \ and : and
+         * are tried from the last segment backward, e.g. com.x.Foo tries Foo, then x, then com.
+         * Among the other files that declare or are called the segment, the one whose path agrees
+         * with most of the segments before it wins, then the closest one.
+         */
+        fun importTarget(importedName: String, from: FilePlace): Long? {
+            val segments = importedName.split('.', '/', '\\', ':').filter { it.isNotBlank() }.asReversed()
+            return segments.withIndex().firstNotNullOfOrNull { (index, segment) ->
+                val qualifiers = segments.drop(index + 1)
+                val declaring = symbolsByName[segment].orEmpty().map { placeById.getValue(it.fileId) }
+                (declaring + filesByBaseName[segment].orEmpty())
+                    .filter { it.fileId != from.fileId }
+                    .minWithOrNull(compareBy<FilePlace>({ -it.qualifierMatch(qualifiers) }, { it.distanceTo(from) }))
+                    ?.fileId
+            }
+        }
+
+        /**
+         * The symbol [name] means in [from], or null: one of the same file, else the closest one
+         * in the [imported] files, else the closest one anywhere.
+         */
+        fun symbolFor(name: String, from: FilePlace, imported: Set<Long>): Symbol? {
+            val candidates = symbolsByName[name] ?: return null
+            return candidates.firstOrNull { it.fileId == from.fileId }
+                ?: closest(candidates.filter { it.fileId in imported }, from)
+                ?: closest(candidates, from)
+        }
+
+        private fun closest(candidates: List<Symbol>, from: FilePlace): Symbol? =
+            candidates.minByOrNull { placeById.getValue(it.fileId).distanceTo(from) }
     }
 
     private suspend fun indexEntry(directory: IndexedDirectory, entry: FileEntry, storedHash: String?, known: Boolean): Pair<Kind, FileOutcome> {
@@ -239,26 +307,30 @@
     /**
      * Cross references (identifiers naming a symbol of the directory, outside that symbol's own
      * declaration line), file dependencies (imports naming a file or a symbol of another file),
-     * then call-edge and type-relation resolution.
+     * then call-edge and type-relation resolution. [LinkIndex] decides between equal names.
      */
     private suspend fun linkDirectory(directoryId: Long) {
-        // Builds the name-to-symbol and base-name-to-file maps once per directory, then replaces
-        // each file's cross references and dependencies.
+        // Builds the name lookups once per directory, then replaces each file's cross references
+        // and dependencies.
         val files = repository.fetchFilesByDirectoryId(directoryId)
         val symbols = files.flatMap { repository.symbolsForFile(it.id) }
-        val byName = symbols.groupBy { it.name }
-        // The base name is the file name before its first dot, e.g. src/util/Foo.test.kt gives
-        // Foo.
-        val fileByBaseName = files.groupBy { it.relativePath.substringAfterLast('/').substringBefore('.') }
-        for (file in files) {
+        val places = files.map { FilePlace(it.id, it.relativePath) }
+        val links = LinkIndex(places, symbols)
+        for ((file, place) in files.zip(places)) {
+            // Imports are resolved before the scan, since the files they lead to decide between
+            // equal names there. The LinkedHashSet keeps each target file once.
+            val targets = LinkedHashSet<Long>()
+            for (imp in repository.getImportsForFile(file.id)) {
+                val target = links.importTarget(imp.importedName, place)
+                if (target != null) targets += target
+            }
+            // A name means the same symbol throughout one file, so it is looked up once.
+            val chosen = HashMap<String, Symbol?>()
             val refs = ArrayList<CrossReferenceInsert>()
             file.content.orEmpty().lineSequence().forEachIndexed { index, line ->
                 val lineNumber = index + 1
                 for (token in IDENTIFIER.findAll(line)) {
-                    val candidates = byName[token.value] ?: continue
-                    // A symbol in the same file wins over one elsewhere; otherwise the first match
-                    // in fetch order is taken.
-                    val target = candidates.firstOrNull { it.fileId == file.id } ?: candidates.first()
+                    val target = chosen.getOrPut(token.value) { links.symbolFor(token.value, place, targets) } ?: continue
                     // Skips the declaration line of a same-file symbol so a definition isn't
                     // counted as a reference to itself.
                     if (target.fileId == file.id && target.lineNumber == lineNumber) continue
@@ -268,21 +340,8 @@
             }
             repository.replaceCrossReferencesForFile(file.id, refs)
 
-            // Dependencies are deleted and rebuilt on every link; the LinkedHashSet keeps one row
-            // per target file.
+            // Dependencies are deleted and rebuilt on every link, one row per target file.
             repository.deleteFileDependenciesForFile(file.id)
-            val targets = LinkedHashSet<Long>()
-            for (imp in repository.getImportsForFile(file.id)) {
-                // Import names split on . / \ and : and are tried from the last segment backward,
-                // e.g. com.x.Foo tries Foo, then x, then com; for each segment a symbol of another
-                // file is tried before a file base name.
-                val segments = imp.importedName.split('.', '/', '\\', ':').filter { it.isNotBlank() }.asReversed()
-                val target = segments.firstNotNullOfOrNull { segment ->
-                    byName[segment]?.firstOrNull { it.fileId != file.id }?.fileId
-                        ?: fileByBaseName[segment]?.firstOrNull { it.id != file.id }?.id
-                }
-                if (target != null) targets += target
-            }
             targets.forEach { repository.insertFileDependency(file.id, it) }
         }
         // Resolution runs once, after every file's references and dependencies are written.
